The ball's movement feels mechanical. Gravity pulls it down at a constant single pixel per tick no matter how long it has been falling. A jump teleports it 15 px upward in one frame, and nothing stops it from leaving the top of the screen. Wanted is a natural arc. A fall should speed up towards a sensible maximum. A jump should give an upward push that gravity gradually slows and then reverses. The ball should never rise above the top edge. It should land cleanly on the ground. A hit on the wall should leave no leftover motion behind.

Right now giveGravity reads the player's y and the ground's y. While aktiv is true and the ball's bottom edge (y + 40) is above the ground, it increments y by exactly one. setJump subtracts 15 from y in a single call. Neither method keeps any state between calls. So there is no notion of velocity: the ball always falls at 1 px per tick, and a jump is a jump cut rather than motion. setJump also has no upper bound. From y = 10 a jump puts the ball at y = -5, above the visible area, and repeated presses push it further out.

The root cause is that vertical motion is modelled as direct position changes. A Flappy-style game needs a vertical velocity that persists across ticks. Gravity should change the velocity, and the velocity should change the position. A jump then does not move the ball by a fixed amount. It sets the velocity to an upward value, and the following gravity ticks turn that into a rising-then-falling arc.

I keep a double geschwindigkeitY in Physics, negative meaning upward because screen y grows downward. Each giveGravity call with aktiv true adds SCHWERKRAFT (0.2) to it and caps it at MAX_FALLGESCHWINDIGKEIT (5.0) so the fall does not run away. setJump sets it to SPRUNGGESCHWINDIGKEIT (-5.0). Player positions are ints, and a velocity of 0.2 px per tick would truncate to zero, so the ball would hang in the air at the top of every arc. To avoid that I keep a second double restY that accumulates the fractional part. Each tick restY gets the velocity added, the integer part is applied as the step, and only the remainder stays. The cast to int truncates towards zero, so negative and positive fractions behave symmetrically.

Both giveGravity and setJump need the same "move by velocity, then clamp" logic, so I put it in one private helper, bewegeSpieler. It reads the current y and ground y, applies the step, and then clamps. If the bottom edge reaches or passes the ground, the ball is placed at Bodenhöhe - 40, and velocity and remainder are dropped. If y would go below 0, it is pinned at 0, and the upward velocity is also dropped so gravity takes over from there. I considered clamping only inside setJump, but with velocity the ball keeps rising during the gravity ticks after the jump. The top edge must therefore be checked wherever the ball moves. The 40 px diameter becomes a named constant SPIELERDURCHMESSER in this new code. I leave the literal 40 in setCollision alone, because that method's maths is not part of this task.

setJump also calls bewegeSpieler right away, so a key press gives visible feedback on the same tick instead of waiting for the next gravity call. It clears restY first, so a fraction left over from the fall does not shave a pixel off the jump. Each jump replaces the velocity rather than adding to it. That means a ball falling at full speed is caught immediately, and spamming the key cannot build up speed beyond -5.

The fall now differs in a concrete way. With the ground at 450 and the ball at y = 100, the old code needed 310 ticks to reach y = 410, one pixel each. The new code reaches the 5 px cap after 25 ticks, having covered 0.2·(1+…+25) = 65 px, and then covers the remaining 245 px at 5 px per tick in 49 ticks, about 74 ticks in total. The resting position is the same y = 410 as before, because the landing snap places the bottom edge exactly on the ground. The jump changes too. From y = 200 the old code produced y = 185 and then drifted down by one per tick. The new code puts the ball at 195 immediately and keeps rising over the next 24 gravity ticks by 4.8, 4.6, … 0.2 px, which sum to 60. The apex is around y = 135, about 65 px up, which still fits inside the 75 px gap that setCollision checks against.

One edge case is a ball that is already below the ground line. The old gravity simply did nothing there. The new helper will snap it up onto the ground on the next active tick. That is the more sensible behaviour, and it cannot arise from normal play. When aktiv is false, giveGravity still does nothing at all. The main loop passes !k.getCollision(), so after a hit the ball freezes as it does today. Velocity and remainder are also reset in setCollision at the moment of the hit. If the game is later restarted, probably by resetting the Karte's collision flag, the ball will not inherit the dive speed it had when it struck the wall.

The constructor initialises both new fields to 0 explicitly, matching the style of the small constructor. The public signatures of giveGravity, setJump, setObstacleMove and setCollision stay as they are, so the game loop's calls keep compiling. The jump trigger elsewhere keeps working too. Only the resulting motion changes. The comments above giveGravity and setJump describe the old fixed-step behaviour, so I rewrite them to describe the velocity model.

A test should pin down a few things. A fall from rest covers exactly 65 px in the first 25 ticks and never moves more than 5 px per tick afterwards. A jump from y = 10 ends at y = 0 rather than negative and then falls again. Landing always leaves the ball at ground minus 40 with zero velocity. A collision leaves the velocity at zero. A slow velocity such as 0.2 should also visibly move the ball by one pixel after five ticks, which checks the remainder logic.

@@ -9,12 +9,24 @@
 	
 	private NorviLioGUI fbGUI;
 	
+	// Physik-Werte in Pixel pro Aufruf (negativ = nach oben)
+	private static final double SCHWERKRAFT = 0.2;
+	private static final double MAX_FALLGESCHWINDIGKEIT = 5.0;
+	private static final double SPRUNGGESCHWINDIGKEIT = -5.0;
+	private static final int SPIELERDURCHMESSER = 40;
+	
+	// Aktuelle vertikale Geschwindigkeit und gesammelter Rest unter einem Pixel
+	private double geschwindigkeitY;
+	private double restY;
+	
 	
 	// ***********************************************************************************************
 	// KONSTRUKTOR
 	public Physics(NorviLioGUI gui)
 	{
 		fbGUI = gui;
+		geschwindigkeitY = 0;
+		restY = 0;
 	}
 	
 	
@@ -24,27 +36,54 @@
 	// Simulation von Fallgeschwindigkeit:
 	public void giveGravity(boolean aktiv)
 	{
-		// Moves the player down 1 px per call until its bottom reaches the ground.
+		// Accelerates the player downward by SCHWERKRAFT per call, capped at MAX_FALLGESCHWINDIGKEIT,
+		// and moves it by the current velocity until its bottom edge rests on the ground.
+		if (aktiv)
+		{
+			geschwindigkeitY = Math.min(geschwindigkeitY + SCHWERKRAFT, MAX_FALLGESCHWINDIGKEIT);
+			bewegeSpieler();
+		}
+	}
+	
+	// Spieler um die aktuelle Geschwindigkeit verschieben, begrenzt durch oberen Rand und Boden
+	private void bewegeSpieler()
+	{
 		int Spielerhöhe = fbGUI.s.getPlayerPosiY();
 		int Bodenhöhe = fbGUI.k.getGroundPosiY();
 		
-		if (aktiv)
+		// Sub-pixel steps are collected in restY so slow speeds still move the ball over time.
+		restY += geschwindigkeitY;
+		int schritt = (int) restY;
+		restY -= schritt;
+		Spielerhöhe += schritt;
+		
+		if (Spielerhöhe + SPIELERDURCHMESSER >= Bodenhöhe)
 		{
-			// 40 is the player's diameter, so the ball's bottom edge is compared with the ground.
-			if (Spielerhöhe + 40 < Bodenhöhe)
-				{
-					fbGUI.s.setPlayerPosiY(++Spielerhöhe);
-				}
+			// Auf dem Boden: Ball aufsetzen, Bewegung verwerfen
+			Spielerhöhe = Bodenhöhe - SPIELERDURCHMESSER;
+			geschwindigkeitY = 0;
+			restY = 0;
 		}
+		else if (Spielerhöhe < 0)
+		{
+			// Am oberen Rand: nicht weiter steigen, die Schwerkraft übernimmt
+			Spielerhöhe = 0;
+			geschwindigkeitY = 0;
+			restY = 0;
+		}
+		fbGUI.s.setPlayerPosiY(Spielerhöhe);
 	}
 	
-	// Simuliere Sprung, durch nach oben bewegen um einen Wert
+	// Simuliere Sprung durch eine Geschwindigkeit nach oben, die die Schwerkraft abbremst
 	public void setJump(boolean aktiv)
 	{
 		if (aktiv)
 		{
-			// Screen y grows downward, so subtracting 15 moves up; no upper bound is applied.
-			fbGUI.s.setPlayerPosiY( fbGUI.s.getPlayerPosiY()-15 );
+			// Screen y grows downward, so a negative velocity moves up; the top edge stops the rise.
+			// Each jump replaces the current velocity, so a falling ball is caught at once.
+			geschwindigkeitY = SPRUNGGESCHWINDIGKEIT;
+			restY = 0;
+			bewegeSpieler();
 		}
 	}
 	
@@ -88,6 +127,9 @@
 		if (aktiv && !k.getCollision() && wand && !lücke)
 		{
 			k.setCollision(true);
+			// Restbewegung verwerfen, damit ein Neustart nicht mit alter Geschwindigkeit beginnt
+			geschwindigkeitY = 0;
+			restY = 0;
 			System.out.println("Kollision mit der Wand! Spiel beendet!");
 		}
 	}
